When the doze service goes away and the client connects to it again, the service does not get back what the app last asked for. A tag still holding the screen on is never announced to the new service, so the screen may go off although nobody released it. A listener registered a second time with a different timeout and frequency is sent again with the values from its first registration. After a reconnect the service should receive every screen-on hold still in force, each only once, and the latest timeout and frequency of every listener.

The client keeps two kinds of state on behalf of the app: the listener transports with their timeout and frequency, and the screen-on guards with their reference counts. Both outlive any single connection to the service, because they sit in the app's process. What the service knows about them does not: a restarted service starts empty, and only what the client sends again reaches it. registerFromListenerMapLocked is the method that does the sending, and I find two ways in which it leaves the new service with the wrong picture.

The first is the listener values. wrapListener hands back the stored transport when the same listener registers again, and its comment says outright that the stored timeout and frequency are kept. The two fields in ListenerTransport are final, so nothing can refresh them. The comment on registerFromListenerMapLocked confirms that each transport goes out again with the values it was created with. That makes the resend faithful to the first registration and blind to every later one.

Take listener L registered with 5000 and 1, then with 1000 and 2. The second registration probably passes 1000 and 2 straight to the live service, so everything looks right until the connection drops. On the resend, the present code sends 5000 and 1, because those are what the map still holds. With the new lines the reuse branch calls updateValues, the transport carries 1000 and 2, and the resend sends 1000 and 2. A listener registered only once gets the same values in both versions.

The second is the screen-on holds. ActionGuard calls ensureScreenOn with true only when incrementReference moves the count from 0 to 1. Nothing in the resend path concerns guards at all; its description speaks only of transports. Suppose tag A is requested once and the service restarts. The count in the app is still 1, but the new service has never heard of the token. If the app asks for tag A again, the count goes to 2 and the condition is false, so even a fresh request does not put the hold back.

With the change, the resend first walks the guards and calls restoreHold on each. For tag A with a count of 1, the new service receives ensureScreenOn with the same token, the same tag and true, and the count stays at 1. One later off request then brings the count to 0 and sends false, just as the class comment describes. The important point is that restoring must not touch the count: the count says how many app requests are open, and a reconnect does not open another one.

I considered simply sending every held guard again without remembering anything. The trouble is the order of work on a reconnect. Requests made while the service was away are queued, and I do not want to rely on whether that queue runs before or after the resend. If it runs first, a new tag B goes from 0 to 1 and sends its on request to the new service, and a blind resend would send it a second time. Whether the service tolerates a repeated token is something I cannot settle from the client, so I prefer never to ask that of it.

So each guard remembers in acceptedBy which service reference last took its on request, and restoreHold sends only when that differs from the current mService. For tag B in the queue-first order, acceptedBy already equals mService and nothing more is sent. For tag A, acceptedBy is the old reference, so it is sent once. In the other order, tag A is restored first and a queued on request only raises its count. Both orders end in the same state. This rests on a reconnect producing a new service object, which is probably so for a remote interface but is worth checking in the connection code.

The same field covers a failed call. Today, if the first ensureScreenOn throws RemoteException, the trace is printed and the count is 1 all the same, so the service is never told about that hold. In sendScreenOn the assignment to acceptedBy comes after the remote call, so a failure leaves it as it was, and the next reconnect tries again. I take mService into a local variable first, so that the reference recorded is exactly the one that was called. The handling of the exception itself stays as it is.

For the listener values I could have dropped the stored transport and created a new one on every registration. That would break the reason for the map: the service knows the listener by its binder, and a second transport would leave the first one registered with no way to remove it. Updating the values in place keeps the binder the same. I update them when wrapListener runs, not after a successful remote call, because the values to resend are the ones the app asked for most recently, even if the service died while being told.

Locking needs a little care. restoreScreenOnHolds takes mActionGuards, since it walks a list that other paths change, and the ActionGuard methods already make their remote call directly, so the pattern is not new. The values in the transport change while wrapListener holds mListeners, whereas registerFromListenerMapLocked says it takes no lock on that map. Its name suggests that the caller already holds the service lock, and registration requests probably run under the same one. That still has to be confirmed, but the change does not make the existing arrangement any looser.

I hook the restore into registerFromListenerMapLocked rather than adding a separate step for the connection code to call, because that code lives elsewhere and should not have to change. The holds go out before the listeners, so a listener that gets a doze callback right after being registered finds the screen-on state already in place. The comments on wrapListener, ActionGuard and the resend method all describe the old behaviour in part, so they have to follow.

A test should use a fake service that records its calls and swap it for a second one. It should pin down that a tag held twice is announced to the second service exactly once and needs two off requests to be released. It should check that a tag first taken on the second service is not announced again by the resend, and that a tag whose first call threw is announced after the swap. For listeners, registering with 5000 and 1 and then with 1000 and 2 must make the second service see 1000 and 2 on the same transport.

@@ -121,9 +121,9 @@
 
     /**
      * Returns the transport already stored for this listener, or a new one that carries these
-     * values; a null listener gives null. On reuse, the stored timeout and frequency are kept. For
-     * example, register L with 5000 and 1, then again with 1000 and 2: the map still holds 5000
-     * and 1, and registerFromListenerMapLocked resends those.
+     * values; a null listener gives null. On reuse, the stored timeout and frequency are replaced.
+     * For example, register L with 5000 and 1, then again with 1000 and 2: the map now holds 1000
+     * and 2, and registerFromListenerMapLocked resends those.
      */
     private ListenerTransport wrapListener(DozeModeListener listener, long timeout, int frequency) {
         ListenerTransport transport = null;
@@ -134,6 +134,8 @@
                 transport = mListeners.get(listener);
                 if (transport == null) {
                     transport = new ListenerTransport(listener, timeout, frequency);
+                } else {
+                    transport.updateValues(timeout, frequency);
                 }
                 mListeners.put(listener, transport);
             }
@@ -148,13 +150,22 @@
     private class ListenerTransport extends IDozeModeListener.Stub {
 
         private final DozeModeListener listener;
-        private final long timeout;
-        private final int frequency;
+        private long timeout;
+        private int frequency;
         private Object lock = new Object();
         private boolean closed = false;
 
         ListenerTransport(DozeModeListener newListener, long newTimeout, int newFrequency) {
             listener = newListener;
+            timeout = newTimeout;
+            frequency = newFrequency;
+        }
+
+        /**
+         * Takes over the values of a later registration of the same listener, so that a resend
+         * after a reconnect uses them. The binder the service knows stays the same.
+         */
+        void updateValues(long newTimeout, int newFrequency) {
             timeout = newTimeout;
             frequency = newFrequency;
         }
@@ -362,11 +373,25 @@
     }
 
     /**
-     * Sends every stored transport to the service again, with the timeout and frequency it was
-     * created with. A failure for one transport is logged and the loop goes on. It takes no lock
-     * on mListeners itself.
+     * Tells the current service about every screen-on hold that it has not accepted yet. The
+     * reference counts do not change.
+     */
+    private void restoreScreenOnHolds() {
+        synchronized (mActionGuards) {
+            int size = mActionGuards.size();
+            for (int i = 0; i < size; i++) {
+                mActionGuards.get(i).restoreHold();
+            }
+        }
+    }
+
+    /**
+     * Restores the screen-on holds, then sends every stored transport to the service again, with
+     * the timeout and frequency of its latest registration. A failure for one transport is logged
+     * and the loop goes on. It takes no lock on mListeners itself.
      */
     final void registerFromListenerMapLocked() {
+        restoreScreenOnHolds();
         Collection<ListenerTransport> collection = mListeners.values();
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -384,13 +409,18 @@
      * Reference-counted screen-on hold for one tag. The service is told only on the change from 0
      * to 1 and from 1 to 0, using a Binder token unique to this guard. Example: two on requests
      * for tag A send one ensureScreenOn true; the first off leaves the count at 1, and the second
-     * sends false.
+     * sends false. After a reconnect, restoreHold repeats the true for a service that has not
+     * accepted it yet.
      */
     private final class ActionGuard {
 
         private final String action;
         private int referenceCount;
         private final IBinder token;
+        /**
+         * The service reference that last accepted the on request, or null if none has.
+         */
+        private IDozeService acceptedBy;
 
         ActionGuard(String newAction) {
             action = newAction;
@@ -404,13 +434,33 @@
 
         public void incrementReference() {
             if (++referenceCount == 1) {
-                try {
-                    mService.ensureScreenOn(token, action, true);
-                } catch (RemoteException e) {
-                	e.printStackTrace();
-                }
+                sendScreenOn();
             }
             Log.d("ActionGuard", "incrementReference(), mCount = "+referenceCount);
+        }
+
+        /**
+         * Sends the on request again if the hold is still in force and the current service is not
+         * the one that accepted it.
+         */
+        public void restoreHold() {
+            if (referenceCount > 0 && acceptedBy != mService) {
+                sendScreenOn();
+            }
+        }
+
+        /**
+         * Records the service only after the call went through, so a failed request is sent again
+         * on the next reconnect.
+         */
+        private void sendScreenOn() {
+            IDozeService service = mService;
+            try {
+                service.ensureScreenOn(token, action, true);
+                acceptedBy = service;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
